Someone learning a hymn wants to go over one line or verse again and again, but the player can only run to the end of the recording, so they have to drag back by hand each time. Let callers choose a start and end in milliseconds and have that part repeat until they turn it off. The chosen part should be readable as state. While it is active, play and seek stay inside it. Parts shorter than one second are refused with a message in error. With no part chosen, everything behaves as now.

The player knows only one stretch of audio, the whole recording. When the end arrives, the completion listener clears playing, sets position to duration and abandons audio focus, and the next play rewinds to 0. Practising the second line of a hymn therefore means seeking back by hand every few seconds, which is awkward when both hands are on a keyboard.

What I need is a start and an end held as observable state beside rate and error, plus a way to set and clear them. I hold them as one nullable IntRange rather than two integers, so there is never a moment when one bound is set and the other is not, and null plainly means the whole recording. It gets a private setter like its neighbours, so changes go through repeatSection and stopRepeating, which callers have to invoke by name.

MediaPlayer's own looping switch is tempting but repeats only the full file, so it does not help with a passage. A timer inside the class aimed at the section end would work, but it would have to be rescheduled on every pause, seek and rate change. The header already says callers poll refresh for position, so refresh is the natural place to notice that the end has been passed and go back.

The cost is precision: playback overruns the end by up to one poll interval. How often callers poll still has to be checked, and at speed 1.25 the overrun in recording time is a quarter longer than the interval itself. For singing practice I find that acceptable, and I say so in the header comment so nobody expects a sample-accurate loop.

Take a recording of 180000 ms with a section from 30000 to 45000, and a poll that reads 45120. Today refresh stores 45120 in position and the music carries on into the next line. With the new lines it stores 45120, sees that playing is true and that the value is at or past 45000, and calls seekTo with 30000, so position reads 30000 when refresh returns. The playing check matters, because a poll on a paused player should only report where it is.

Polling alone is not enough. A section may end exactly at the duration, or polls may stop for a while, in which case the recording can run out before refresh reacts. The completion listener therefore has to repeat as well. It records whether playback was on with a section chosen, does its usual bookkeeping, and then calls play, which finds position at 180000, outside the section, and starts again at 30000. Going through play means the rate is applied again and a failed start is handled in the existing catch. Focus is abandoned there only if playing is still false afterwards, so a successful repeat keeps it. play asks for focus again, which is probably granted at once because this player already holds it.

In play the rewind check needs a second form. Without a section it stays as it is: position at or beyond duration seeks to 0. With a section, any position outside the half-open range from start up to end goes to the start. A player paused at exactly 45000 thus begins at 30000 instead of playing a sliver and jumping, while one paused at 38000 resumes at 38000. I set position along with that seek so the display is right before the next poll.

Seeking while a section is active needs a rule. If seekTo accepted any target, a drag to 60000 would be undone by the next refresh, and a drag to 10000 would play twenty seconds of unwanted music first. Clamping into the section is easier to predict: 60000 becomes 45000 and 10000 becomes 30000. With no section the range is still 0 to duration, so 60000 stays 60000, and the examples in the existing comment, -50 and 250000 for a duration of 200000, still hold.

repeatSection returns quietly before ready, as seekTo does, since the bounds cannot be checked against an unknown duration. Bounds outside the recording are clamped first, so 170000 to 999999 becomes 170000 to 180000. Anything shorter than 1000 ms is then refused with a message in error, and an existing section is left alone. I prefer a message to an exception because these values probably come from a person tapping two marks, and a slip there is not a programming mistake. Marks given in reverse order, say 45000 and 30000, yield a negative length and fall under the same check.

On success it clears error, so an earlier refusal does not linger, then refreshes and moves to the section start if the position lies outside. Refreshing first avoids judging by a stale position. stopRepeating only drops the range: playback runs on from wherever it is, which is what someone wants after mastering a line and wishing to hear the next.

Existing callers should notice nothing. AudioSupport constructs the player with a context and a file, and that constructor does not change. The section starts as null, and with null each changed condition reduces to the present one: completion abandons focus, play rewinds only at the end, seekTo clamps to the whole recording and refresh just stores the position. The header's remarks about state and completion do need updating.

A test should pin down the wrap in refresh at 44999 and 45000, the absence of a wrap while paused, and completion both with and without a section, including whether focus is released. It should also cover a section of 999 ms against one of 1000, reversed marks, the clamped seeks above, and that after stopRepeating a position past the old end is simply reported. The MediaPlayer is created inside the class, so this probably needs an instrumented test or a shadow player rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for a single file and exposes its state (ready, playing, position,
- * duration, rate, error) as Compose state. The constructor starts preparation asynchronously, and
- * play does nothing until the prepared listener sets ready. Play requests audio focus; pause,
- * completion and errors abandon it, and any focus loss pauses. Callers poll refresh for position
- * and call release when done, after which the controls return early.
+ * duration, repeated section, rate, error) as Compose state. The constructor starts preparation
+ * asynchronously, and play does nothing until the prepared listener sets ready. Play requests audio
+ * focus; pause, completion and errors abandon it, and any focus loss pauses. Callers poll refresh
+ * for position and call release when done, after which the controls return early. A repeated section
+ * goes back to its start in refresh, so it can overrun its end by one poll interval, or on
+ * completion, which then keeps audio focus.
  */
 package ng.foamdeal.hymncompanion
 
@@ -48,6 +50,11 @@
         private set
     var duration by mutableIntStateOf(0)
         private set
+    /**
+     * Start and end of the section being repeated, in milliseconds; null plays the whole recording.
+     */
+    var repeatedSection by mutableStateOf<IntRange?>(null)
+        private set
     var rate by mutableFloatStateOf(1f)
         private set
     var error by mutableStateOf<String?>(null)
@@ -66,11 +73,13 @@
                 }
             }
             player.setOnCompletionListener {
+                val repeating = playing && repeatedSection != null
                 playing = false
-                // Because position now equals duration, the check in play restarts the next
-                // playback from 0.
+                // Because position now equals duration, the checks in play restart the next
+                // playback from 0, or from the start of a repeated section.
                 position = duration
-                audioManager.abandonAudioFocusRequest(focus)
+                if (repeating) play()
+                if (!playing) audioManager.abandonAudioFocusRequest(focus)
             }
             player.setOnErrorListener { _, _, _ ->
                 ready = false
@@ -98,9 +107,19 @@
             return
         }
         try {
-            // After completion, position equals duration (e.g. 180000 of 180000), so playback
-            // rewinds instead of ending at once.
-            if (position >= duration) player.seekTo(0)
+            val section = repeatedSection
+            if (section != null) {
+                // In a section from 30000 to 45000, a position of 45000 goes back to 30000 and
+                // 38000 resumes where it is.
+                if (position !in section.first until section.last) {
+                    player.seekTo(section.first)
+                    position = section.first
+                }
+            } else if (position >= duration) {
+                // After completion, position equals duration (e.g. 180000 of 180000), so playback
+                // rewinds instead of ending at once.
+                player.seekTo(0)
+            }
             player.start()
             // A rate chosen while paused is applied here; pitch 1 keeps the speed change from
             // shifting pitch.
@@ -124,8 +143,9 @@
 
     fun seekTo(milliseconds: Int) {
         if (!ready || released) return
-        // With a duration of 200000, -50 becomes 0 and 250000 becomes 200000.
-        val target = milliseconds.coerceIn(0, duration)
+        // With a duration of 200000, -50 becomes 0 and 250000 becomes 200000. A repeated section
+        // narrows the range to its own bounds.
+        val target = milliseconds.coerceIn(repeatedSection ?: 0..duration)
         runCatching { player.seekTo(target) }
             .onSuccess { position = target }
             .onFailure { error = "This recording cannot seek to that position." }
@@ -148,10 +168,42 @@
         }
     }
 
+    /**
+     * Repeats the part between two positions in milliseconds until stopRepeating is called. Bounds
+     * are clamped to the recording. A section that is too short sets error and changes nothing else.
+     */
+    fun repeatSection(start: Int, end: Int) {
+        if (!ready || released) return
+        val section = start.coerceIn(0, duration)..end.coerceIn(0, duration)
+        // Bounds given in reverse order have a negative length, so they are refused here too.
+        if (section.last - section.first < 1000) {
+            error = "The repeated section must end at least one second after it starts."
+            return
+        }
+        repeatedSection = section
+        error = null
+        refresh()
+        if (position !in section) seekTo(section.first)
+    }
+
+    /**
+     * Playback carries on from the current position, past the end of the former section.
+     */
+    fun stopRepeating() {
+        repeatedSection = null
+    }
+
     fun refresh() {
         if (ready && !released) {
             runCatching { player.currentPosition }
-                .onSuccess { position = it.coerceIn(0, duration) }
+                .onSuccess {
+                    position = it.coerceIn(0, duration)
+                    val section = repeatedSection
+                    // A paused player only reports its position; play does the rewind then.
+                    if (playing && section != null && position >= section.last) {
+                        seekTo(section.first)
+                    }
+                }
         }
     }
 
